Scrolling a group feed that contains many link posts does more work per row than it needs to. Each time a link row is bound to a post, it repeats setup that does not depend on the post: it looks up the image loader, fetches the question icon from resources, and allocates a new tap handler. Binding runs on the main thread for every row that scrolls in, so this cost and garbage land where they hurt smoothness most. Rebinding a link row should only do work specific to the post, with images, titles and tap behaviour unchanged.

The hot path here is bind, which runs each time a recycled row receives a post. GroupDynamicAdapter creates the holder once with a view and a context, and after that the same holder is probably bound many times while the user scrolls. Anything in bind that gives the same answer for every post is therefore paid for repeatedly, on the thread that also has to draw the frame.

Three things in the present body fit that description. The image branch starts with Glide.with(context), which has to find the request manager for that context again although the context does not vary between posts. The branch for ActionType 2 or 3 calls getResources().getDrawable for ic_wenwen, which hands back a drawable for a fixed resource id. Finally, every bind allocates an anonymous View.OnClickListener whose only varying part is the captured entity.

For the image loader, I want the holder to obtain the RequestManager in its constructor and keep it. It is the same type that Glide.with returns today, so the load, placeholder and into chain carries on unchanged. The constructor's context is also what goes to the parent constructor, so it is probably the very object bind has been using. One thing to check is that holders do not outlive the screen they were created for, because the manager is now tied to the moment of creation; that is probably already true, since the holder keeps views from that screen anyway.

The icon is different, because many holders may never show it. Loading it in the constructor would move cost onto rows that only display remote images, so I prefer to fetch it on first need and then keep it. I keep it per holder rather than static: a drawable instance carries bounds and a callback to the view showing it, so sharing one among several rows invites trouble. There is a small bonus too, since ImageView does nothing when it is given the drawable instance it already holds.

For the tap handler, one listener per holder is enough if it reads the current post from a field. I considered attaching it once in the constructor and never touching it again, but super.bind runs before this code and may set its own handler on contentLayout. Assigning the listener in bind keeps the present order, where the link handler has the last word, and costs next to nothing once the object exists. Holding the entity in a field retains no more than before, because today's listener captures it as well.

Take a holder bound first to a post with ActionType 3 and then to another with ActionType 2. At present that means two getDrawable calls and two listeners; afterwards it means one of each, with the same icon on screen. Now take two posts with ActionType 1 and LinkUrl values "a" and "b". Today there are two Glide.with lookups and two listeners, and a tap after the second bind opens "b". With the new code neither bind does a lookup or allocates a listener, and the tap still opens "b", since the field is overwritten before the listener is assigned.

I also thought about skipping the image load when LinkImageUrl matches the previous bind. I am leaving that out: a load that failed earlier gets another chance on the next bind today, and a skip would quietly take that away. An image load still in flight when the row turns into an icon row is likewise a separate question, and this work neither helps nor worsens it.

A test should bind one holder to two posts in turn and check that a tap opens the second LinkUrl. It should also go from an icon post to an image post and back, confirming that the icon returns. The comment saying the listener is replaced on every bind stops being true, so it has to describe the shared listener instead.

@@ -6,6 +6,7 @@
 package com.dortavel.module.group.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dortavel.dongdong.R;
 import com.dortavel.entity.group.GroupDynamicEntity;
 import com.dortavel.utils.IntentNavigator;
@@ -25,9 +27,24 @@
 
     private final ImageView linkImage;
     private final TextView linkTitle;
+    private final RequestManager imageLoader;
+
+    // Fetched on first use, as many rows never show it; see getWenwenIcon.
+    private Drawable wenwenIcon;
+    // The post shown by this row, read by openLinkListener when it is tapped.
+    private GroupDynamicEntity boundEntity;
+
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntentNavigator.startBrowser(context, boundEntity.LinkUrl);
+        }
+    };
 
     public LinkDynamicViewHolder(View itemView, Context context) {
         super(itemView, context);
+        // Looked up once per holder instead of on every bind.
+        imageLoader = Glide.with(context);
 
         // Inflated without a parent; MATCH_PARENT width and WRAP_CONTENT height are supplied when
         // it is added to contentLayout below.
@@ -52,18 +69,20 @@
         super.bind(entity);
         // ActionType为2或3时显示问问图标
         if (entity.ActionType == 2 || entity.ActionType == 3)
-            linkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wenwen));
+            linkImage.setImageDrawable(getWenwenIcon());
         else
-            Glide.with(context).load(entity.LinkImageUrl).placeholder(R.drawable.bg_default_img).into(linkImage);
+            imageLoader.load(entity.LinkImageUrl).placeholder(R.drawable.bg_default_img).into(linkImage);
         linkTitle.setText(entity.LinkTitle);
 
-            // Tapping anywhere in the content area opens LinkUrl; the listener is replaced on
-            // every bind, so it always uses the current entity.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.startBrowser(context, entity.LinkUrl);
-                }
-            });
+        // Tapping anywhere in the content area opens LinkUrl; the one listener of this holder
+        // reads boundEntity, so it always uses the current entity.
+        boundEntity = entity;
+        contentLayout.setOnClickListener(openLinkListener);
+    }
+
+    private Drawable getWenwenIcon() {
+        if (wenwenIcon == null)
+            wenwenIcon = context.getResources().getDrawable(R.drawable.ic_wenwen);
+        return wenwenIcon;
     }
 }
